The track id part of the lx field map is one long switch in which six sources repeat the same "read an extra key, else use the source id" pattern. It has a real bug. The fallback only triggers when the extra key is missing. When the key is present but holds an empty string, the source id is ignored, the empty value is then dropped, and the track ends up with no id at all. I want the per-source id fields described in one place, with empty extra values treated as absent so the source id still fills in. Field names, order and the null result for unsupported sources stay as they are.

Today `build` ends with a switch over `song.getSource()`. Each case reads one or two keys from `song.getExtra()` and, for the main id, falls back to `song.getSourceId()` when the extra value is null. It then routes the result through `putIfPresent`. The default branch returns null. Six cases repeat this shape, and only the lx key, the extra key and whether a fallback applies change between them. Two of them, qq and migu, write a second field that never falls back: `songId` and `copyrightId`.

The bug comes from how two checks interact. The fallback tests only `hash == null`, `mid == null` and so on. `putIfPresent` drops empty strings. Take a song whose extra map holds an empty value, for example a kugou song with extra `hash` = "" and source id "abc123". `extra.get("hash")` returns "", which is not null, so `getSourceId()` is never consulted. `putIfPresent` then drops the "", and the map reaches `new ax4(platform, map)` with no `hash` key at all, even though a perfectly usable id was on the song. The same happens for `mid`, `content_id`, `track_id`, `song_id` and `rid`. Extra maps built from remote responses can easily carry empty strings for missing fields, so I think this gap is real.

I could fix it inside the switch by adding an emptiness test to each of the six fallbacks. That leaves six copies of the same rule, and the next source added would have to copy it a seventh time. The switch already is a table written out as control flow, so I want to turn it into an actual table. Each entry is a small description of one id field: the lx key it is written under, the extra keys consulted in order, and whether the source id stands in when none of them yields a value. A single helper then resolves a field with one definition of "present", and the end of `build` becomes a loop over the source's fields.

I keep the description as a private static nested class, `IdField`, holding `lxKey`, an unmodifiable list of `extraKeys` and a `fallbackToSourceId` flag. The table, `ID_FIELDS`, maps the source string to a list of these in the exact order the switch writes them. That order matters because the result is a `LinkedHashMap` and whoever serialises it sees insertion order. So migu keeps `copyrightId` before `songmid`, and qq keeps `songmid` before `songId`. I build the table in a static block into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That needs `Collections` and `List` imports next to the existing `java.util` ones. `Arrays` is already imported and serves for the lists.

The extra keys are varargs on the constructor even though every entry today has exactly one. This is not speculative padding. The list form keeps the helper honest about "first non-empty among the candidates", and it costs nothing. I do not add any alternative keys that the current code does not read. Inventing keys such as `songid` as a second source for netease would change what the lx side receives, and nothing in these lines tells me such keys exist.

The resolving helper, `resolveId`, walks the field's extra keys and returns the first value that is non-null and has non-zero length. If none qualifies, it returns `sourceId` when the field allows the fallback, otherwise null. I use `length() != 0` rather than a trim-based blank test on purpose. It matches exactly what `putIfPresent` considers absent, so the rule is "whatever `putIfPresent` would drop does not block the fallback". A whitespace-only value is still stored today, and still stored afterwards. The helper returns the raw `sourceId` even when it is null or empty, and `putIfPresent` drops it just as it drops the switch's result today.

The non-fallback fields keep their behaviour. For qq `songId`, an absent or empty extra value yields null from the helper and nothing is written. Today the "" goes through `putIfPresent` and is dropped, and null is skipped, so the visible outcome is the same. The same holds for migu `copyrightId`.

Next is where the unsupported-source null comes from. Today a source that `LxMaps.songSourceToLx` maps but the switch does not know builds the whole map and then hits `default: return null`. I move that decision up. Right after the `platform == null` check I look up `ID_FIELDS.get(song.getSource())` and return null when there is no entry. Callers see the same null for the same inputs, and no map is built for nothing. One side effect: a null source cannot reach a string switch anymore. The map lookup returns null for it instead of throwing. That path is probably unreachable anyway, because `LxMaps` very likely has no entry for a null source.

With the lookup done early, the tail of `build` becomes a loop. For each `IdField` it calls `putIfPresent(map, field.lxKey, resolveId(field, extra, song.getSourceId()))` and then constructs the `ax4` as before. The `extra` local is still read from `song.getExtra()` where it is today, and it is only dereferenced inside the helper. So the timing of any failure on a null extra map does not move in a way callers could notice. A source with fields always calls `extra.get`, exactly like every switch case did.

Static initialisation order is worth a glance. `INSTANCE` is declared before `ID_FIELDS`, so the instance exists before the table is filled. The constructor is empty and touches nothing static, and `build` only runs after class initialisation completes. So there is no window in which `ID_FIELDS` is null.

Two examples, before and after. A kugou song with extra `hash` = "" and source id "abc123" currently produces a map with no `hash`. With the table it produces `hash` = "abc123". A qq song with extra `mid` = "001x" and no `songId` produces `songmid` = "001x" and no `songId` both today and afterwards. A migu song with extra `copyright_id` = "6005" and `content_id` = "" and source id "m42" currently yields `copyrightId` = "6005" and no `songmid`. Afterwards it yields `copyrightId` = "6005" followed by `songmid` = "m42", in that order.

The header comment says `build` returns null only for unmapped sources and describes "a source-specific track id". I extend it to mention that sources without a track id entry also give null, and that the id part covers the track id fields. The comments around artists and duration are untouched and remain true.

Tests should pin down several things. For each of the six sources, the lx key, value and position in the map when the extra key is present, absent and empty. The empty case must now fall back to the source id, and `songId` and `copyrightId` must never fall back. A whitespace-only extra value must still be used as is. A source that `LxMaps` maps but the table lacks must still return null. Migu should also be checked for `copyrightId` preceding `songmid` in iteration order.

@@ -1,9 +1,9 @@
 /*
  * Turns a SearchSong into the platform key and field map that describe a track on the lx side.
  * build first resolves the song's source through LxMaps.songSourceToLx and returns null for
- * unmapped sources. It then fills a LinkedHashMap with title, artists, album, duration, cover and
- * a source-specific track id, all routed through putIfPresent so that absent values leave their
- * keys out.
+ * unmapped sources, and also for sources without an entry in the track id table. It then fills a
+ * LinkedHashMap with title, artists, album, duration, cover and the source-specific track id
+ * fields, all routed through putIfPresent so that absent values leave their keys out.
  */
 package com.zaldaro.app.core.lx;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,44 @@
     public static final LxMusicInfoBuilder INSTANCE = new LxMusicInfoBuilder();
 
     private LxMusicInfoBuilder() {}
+
+    /**
+     * One track id field on the lx side: the extra keys consulted in order, and whether the
+     * song's own source id stands in when none of them holds a non-empty value.
+     */
+    private static final class IdField {
+        final String lxKey;
+        final List<String> extraKeys;
+        final boolean fallbackToSourceId;
+
+        IdField(String lxKey, boolean fallbackToSourceId, String... extraKeys) {
+            this.lxKey = lxKey;
+            this.fallbackToSourceId = fallbackToSourceId;
+            this.extraKeys = Collections.unmodifiableList(Arrays.asList(extraKeys));
+        }
+    }
+
+    /** Track id fields per source, in the order they are written into the field map. */
+    private static final Map<String, List<IdField>> ID_FIELDS;
+
+    static {
+        LinkedHashMap<String, List<IdField>> table = new LinkedHashMap<>();
+        table.put("kugou", Arrays.asList(
+                new IdField("hash", true, "hash")));
+        table.put("qq", Arrays.asList(
+                new IdField("songmid", true, "mid"),
+                new IdField("songId", false, "songId")));
+        table.put("migu", Arrays.asList(
+                new IdField("copyrightId", false, "copyright_id"),
+                new IdField("songmid", true, "content_id")));
+        table.put("soda", Arrays.asList(
+                new IdField("songmid", true, "track_id")));
+        table.put("netease", Arrays.asList(
+                new IdField("songmid", true, "song_id")));
+        table.put("kuwo", Arrays.asList(
+                new IdField("songmid", true, "rid")));
+        ID_FIELDS = Collections.unmodifiableMap(table);
+    }
 
     /**
      * Drops null values and empty strings only; any other value, an empty list included, is
@@ -43,10 +83,29 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among the field's extra keys, then the source id when the
+     * field allows it, or null. An empty extra value counts as absent, the same way putIfPresent
+     * treats it, so it does not hide the source id fallback.
+     */
+    private static String resolveId(IdField field, Map<String, String> extra, String sourceId) {
+        for (String key : field.extraKeys) {
+            String value = extra.get(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return field.fallbackToSourceId ? sourceId : null;
+    }
+
     public final ax4 build(SearchSong song) {
         song.getClass();
         String platform = LxMaps.INSTANCE.getSongSourceToLx().get(song.getSource());
         if (platform == null) {
+            return null;
+        }
+        List<IdField> idFields = ID_FIELDS.get(song.getSource());
+        if (idFields == null) {
             return null;
         }
         Map<String, String> extra = song.getExtra();
@@ -100,59 +159,8 @@
             putIfPresent(map, "duration", Long.valueOf(durationSec));
         }
         putIfPresent(map, "img", song.getCoverUrl());
-        switch (song.getSource()) {
-            case "kugou": {
-                String hash = extra.get("hash");
-                if (hash == null) {
-                    hash = song.getSourceId();
-                }
-                putIfPresent(map, "hash", hash);
-                break;
-            }
-            case "qq": {
-                String mid = extra.get("mid");
-                if (mid == null) {
-                    mid = song.getSourceId();
-                }
-                putIfPresent(map, "songmid", mid);
-                putIfPresent(map, "songId", extra.get("songId"));
-                break;
-            }
-            case "migu": {
-                putIfPresent(map, "copyrightId", extra.get("copyright_id"));
-                String contentId = extra.get("content_id");
-                if (contentId == null) {
-                    contentId = song.getSourceId();
-                }
-                putIfPresent(map, "songmid", contentId);
-                break;
-            }
-            case "soda": {
-                String trackId = extra.get("track_id");
-                if (trackId == null) {
-                    trackId = song.getSourceId();
-                }
-                putIfPresent(map, "songmid", trackId);
-                break;
-            }
-            case "netease": {
-                String songId = extra.get("song_id");
-                if (songId == null) {
-                    songId = song.getSourceId();
-                }
-                putIfPresent(map, "songmid", songId);
-                break;
-            }
-            case "kuwo": {
-                String rid = extra.get("rid");
-                if (rid == null) {
-                    rid = song.getSourceId();
-                }
-                putIfPresent(map, "songmid", rid);
-                break;
-            }
-            default:
-                return null;
+        for (IdField field : idFields) {
+            putIfPresent(map, field.lxKey, resolveId(field, extra, song.getSourceId()));
         }
         return new ax4(platform, map);
     }
